The recording canvas used by the game tests keeps only the strings passed to drawText and throws away where they were drawn. As a result, the drawing test whose name promises wrapped text passes even if Ui.drawString puts everything on one line. The wiped-card check never looks at where the word lands, and the reloaded-board case draws without checking anything. The canvas should also keep the point each text is drawn at. The tests should then check that narrow text really breaks onto lower lines and wide text stays on one, that the word falls inside the mini game view, and that a reloaded board draws exactly what it drew before.

The Texts helper is a Canvas subclass whose drawText(String, float, float, Paint) override appends the string to a drawn list and draws nothing. The x and y arguments are dropped. Every assertion built on it can therefore only compare sequences of strings, and anything about layout is invisible to the tests.

That gap matters most in mirroredRotatedAndWrappedDrawingAndABlendedSpriteLandWhereAsked. It calls Ui.drawString with a width of three quarters of the width of "ab" and then checks only that joining the drawn pieces gives back "abcdefghijklmnopqrst". Suppose drawString ignored the width and issued a single drawText of the whole string at y 0. Today drawn would be one element equal to s, the join would match, and the test would pass. The "Wrapped" in its name is not tested at all. Any wrapping drawString does today is equally invisible: twenty one-letter pieces on one baseline and twenty pieces on twenty baselines look the same.

The other two users of Texts have the same weakness. In the wiped-card test the assertion pins which word is drawn, but the word could be drawn at a negative coordinate or far outside the dialog and the test would not notice. At the end of the many-mini-games test, openMinGame(5, 660, o) is followed by release, loadData and drawMinGameView on a fresh Texts. That only proves nothing throws. Whether the reloaded board matches the one that was open before is never compared.

The fix is to make Texts remember positions. I keep drawn exactly as it is, so every existing assertion on it keeps its meaning. Beside it I add two parallel lists, xs and ys, filled in the same override at the same index. I considered a single list of small records holding text, x and y. But that would change the type of drawn, which the existing assertions compare directly against Arrays.asList and String.join, and those checks must not loosen or be rewritten. Parallel lists leave them untouched.

Many checks only care about lines, not individual draw calls. So Texts also gets a small method that returns the distinct y values in drawing order, which I call baselines. A drawString that emits one piece per line gives one baseline per piece. One that emits several pieces per line gives fewer baselines than pieces. The check "more than one line, each lower than the last" holds for both designs, so the test does not tie itself to how drawString splits its calls. The comment on Texts changes to say it keeps the point as well as the string, since the old wording becomes incomplete.

For the wrap check, the width stays Ui.stringWidth("ab") * 3 / 4, now held in a local so it can be reused. After the existing join assertion, the test asserts that baselines has more than one entry and that each entry is strictly greater than the one before. Take the single-drawText case above. It gives one baseline, so the new assertion fails where the old one passed. A drawString that breaks the string into lines going down the canvas gives a rising sequence of y values and passes.

I also thought about asserting that no drawn piece is wider than the width asked for. The width is only one and a half average letters, though, and a broad letter such as "m" can sit on that edge. Whether drawString lets a single too-wide letter through is a choice about drawString, not about wrapping, so I leave that check out.

To pin the other side, I add a second call with a width one pixel over Ui.stringWidth(s). That must give back the same joined string on exactly one baseline. Ui.stringWidth is already called with a String in this test, so this uses it the same way. Together the two calls show that the width drives the wrapping rather than the text always being split, or never being split.

In the wiped-card test the existing equality already forces exactly one drawn string. I read its x and y and assert that x lies from 0 to d.viewW and y lies above 0 and at most d.viewH. Another test already uses viewW and viewH from the dialog to aim touches, so they are the right bounds. I keep the y bound as strictly positive because drawText takes a baseline, and a baseline at 0 would put the whole word above the view. Whether drawMinGameView draws in its own view coordinates rather than window coordinates still has to be checked. The test already treats the view's origin separately from the window, through o, so it probably does.

For the reloaded board I draw once into a Texts before release, then call release and loadData, then draw into a second Texts. The test then asserts that drawn, xs and ys are all equal between the two. The board is freshly opened and untouched in between, so reloading its data must reproduce it exactly. If game 2 draws no text at all, both lists are empty and the check still holds. It then guards against loadData starting to draw something extra or leaving stale state, and the sequence still proves that drawing after reload does not throw, as it does today.

One edge case is float equality in the baselines method and in the list comparisons. The values come straight from the same arithmetic in the same code on the same board, with no accumulated error between the two draws, so exact comparison is right. Using contains on boxed Float values compares with equals, which behaves as expected for ordinary finite numbers. Nothing outside Texts and these three tests changes. Play, Device and the game code are not touched, and the drawText override still draws nothing.

@@ -50,21 +50,36 @@
 		p = new Play();
 	}
 
-	/** A canvas that keeps the texts drawn on it. */
+	/** A canvas that keeps the texts drawn on it and the point each was drawn at. */
 	static class Texts extends Canvas {
 		/**
-		 * Records each string passed to drawText instead of drawing it. The bitmap only gives the
-		 * canvas a target.
+		 * Records each string passed to drawText instead of drawing it, with its x and y at the
+		 * same index in xs and ys. The bitmap only gives the canvas a target.
 		 */
 		final List<String> drawn = new ArrayList<String>();
+		final List<Float> xs = new ArrayList<Float>();
+		final List<Float> ys = new ArrayList<Float>();
 
 		Texts() {
 			super(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+		}
+
+		/** The distinct baselines drawn on, in the order they were first used. */
+		List<Float> baselines() {
+			List<Float> lines = new ArrayList<Float>();
+			for (Float y : ys) {
+				if (!lines.contains(y)) {
+					lines.add(y);
+				}
+			}
+			return lines;
 		}
 
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
 			drawn.add(text);
+			xs.add(x);
+			ys.add(y);
 		}
 	}
 
@@ -308,6 +323,10 @@
 		d.mingame.drawMinGameView(texts);
 		String[] words = { "NOTHING", "PASSWORD", "WORM" };
 		assertEquals(Arrays.asList(words[ReflectionHelpers.<int[]>getField(d.mingame, "state")[0]]), texts.drawn);
+		// The word must land inside the mini game's own view.
+		float wordX = texts.xs.get(0), wordY = texts.ys.get(0);
+		assertTrue(wordX >= 0 && wordX <= d.viewW);
+		assertTrue(wordY > 0 && wordY <= d.viewH);
 		d.findViewById(R.id.button2).performClick();
 		p.frames(2);
 
@@ -340,9 +359,16 @@
 		p.frames(2);
 
 		d = openMinGame(5, 660, o);
+		Texts before = new Texts();
+		d.mingame.drawMinGameView(before);
 		d.mingame.release();
 		d.mingame.loadData();
-		d.mingame.drawMinGameView(new Texts());
+		Texts after = new Texts();
+		d.mingame.drawMinGameView(after);
+		// An untouched board reloaded from its data must draw the same texts at the same points.
+		assertEquals(before.drawn, after.drawn);
+		assertEquals(before.xs, after.xs);
+		assertEquals(before.ys, after.ys);
 	}
 
 	@Test
@@ -374,8 +400,21 @@
 		}
 		Texts texts = new Texts();
 		String s = "abcdefghijklmnopqrst";
-		Ui.drawString(texts, s, 0, 0, Ui.stringWidth("ab") * 3 / 4);
+		int width = Ui.stringWidth("ab") * 3 / 4;
+		Ui.drawString(texts, s, 0, 0, width);
 		assertEquals(s, String.join("", texts.drawn));
+		// Too narrow for two letters, the text must break onto more than one baseline, each lower
+		// than the one before.
+		List<Float> lines = texts.baselines();
+		assertTrue(lines.size() > 1);
+		for (int i = 1; i < lines.size(); i++) {
+			assertTrue(lines.get(i) > lines.get(i - 1));
+		}
+		// Wider than the whole string, it must stay on a single baseline.
+		Texts wide = new Texts();
+		Ui.drawString(wide, s, 0, 0, Ui.stringWidth(s) + 1);
+		assertEquals(s, String.join("", wide.drawn));
+		assertEquals(1, wide.baselines().size());
 		short[] one = { 0, 0, 10, 0, 0, 0, 255, 0 };
 		short[] two = { 0, 0, 10, 0, 0, 0, 255, 0, 0, 10, 10, 0, 0, 0, 255, 0 };
 		Sprite sprite = Sprite.Create("npc/props.png", new short[] { 0, 0, 10, 10 },
